The WAN detail screen fetches the WAN config list only once, when it is created. After the user edits the connection in AddWanActivity and comes back, pressing edit again pre-fills the form with the old values, and saving it could overwrite the newer settings. If that single fetch fails, edit stays dead until the screen is reopened. If no config matches the connection, edit opens an empty add form instead of editing anything. Edit should always work from a current config list, retry when the list is missing, and never fall through to adding a new WAN.

Today the edit button depends on wanConfigInfoArray, which the show callback of the WanSettingOperation fills. The only request for it is the doGetData call at the end of initView, so it runs once per activity instance. The edit handler returns early while the list is null. Otherwise it walks the list looking for a config whose getWanIfName() equals connectWanInfo.getDesc(), attaches that config as the "data" extra, and always calls startActivity, whether or not a match was found.

This causes three separate faults, and all of them come from the list being treated as fetched once and final. First, AddWanActivity is started from this screen, and when the user returns, this activity resumes without being recreated. The list it holds still describes the config as it was before the edit. A second edit therefore serializes outdated values into the intent. Second, failType is empty and nothing asks again, so a failed first fetch leaves the edit button doing nothing for the rest of the screen's life. Third, when no config matches, the intent goes out with no extra. The existing comment states this outright, and it means an "edit" tap opens AddWanActivity in what is presumably its add mode. A save there would create a second WAN instead of changing this one.

My fix is to request the list in onResume instead of initView. onResume runs right after onCreate, so the first fetch happens at the same point in the lifecycle as before, and it runs again every time the user comes back from AddWanActivity. Before each request I clear wanConfigInfoArray, so a tap made while the fresh list is in flight cannot pick up the old one. I considered keeping the old list until the new one arrives, but a stale list is exactly what I am trying to rule out. Ignoring a tap for a moment is the safer behavior.

The request goes through one small private helper, requestWanConfigs. It is guarded by a loadingConfigs flag, set when doGetData is called and cleared in both show and failType. The edit handler calls the same helper when it finds the list null. After a failure, the next tap now retries instead of doing nothing, and rapid taps do not queue a pile of identical requests. The cost is that if the operation ever delivered neither show nor failType, the flag would stay set for the rest of the screen's life, because onResume does not clear it. That is probably not how WanSettingOperation behaves, since the listener exposes a failure callback for this case, but it should still be checked. failType may also fire for delete failures. Clearing the flag then only allows one extra request, which is harmless.

For the no-match case, I stop the handler from starting AddWanActivity at all. Instead it drops the list and asks for it again, because a missing entry most likely means the list predates a rename or a newly applied config. The next tap then uses fresh data. I looked at showing a message, but the screen has no suitable string resource. Hardcoding text would break the way every other visible string is localized here, so the retry is silent, just like the existing null-list case.

I also flip the comparison to connectWanInfo.getDesc().equals(info.getWanIfName()). desc cannot be null at that point because initView already calls indexOf on it. The flipped form means a config entry without an interface name is skipped instead of throwing in the middle of the loop. That belongs to making the match reliable, not to some separate hardening.

Here is a concrete case. desc is "1_INTERNET_R_VID_", and the first fetch returns a config with that wanIfName and VLAN 100. The user edits it to VLAN 200 in AddWanActivity and comes back. Under the present lines, the second tap sends the cached VLAN 100 config. Under the new lines, onResume clears the list and refetches, so the second tap sends whatever the device reports now. In a second case, the fetched list holds only "2_TR069_R_VID_46". The present code opens AddWanActivity with no extra. The new code opens nothing, clears the list and requests it again.

The comments need updating along with the code. The field comment on wanConfigInfoArray has to say the list is refreshed on resume and is null while a request is pending. The edit handler's comment about taps being ignored, and the one about starting without a "data" extra, both become false. The listener comment saying failures are ignored also becomes false. The comment above doGetData in initView is replaced by a note pointing to onResume. Deletion, its confirmation dialog, the text views and onDestroy keep their current behavior.

A test should pin down a few things. Resuming the activity triggers doGetData, including after onCreate. A tap with a null list triggers exactly one request, even when tapped twice before any callback. A failType callback lets the next tap request again. When the list has no config whose name equals desc, no activity is started. When it does, the started intent carries that config's JSON under "data".

@@ -46,10 +46,17 @@
     private WanSettingOperation wanSettingOperation;
 
     /**
-     * Null until the operation's show callback delivers the configs, and the edit button does
-     * nothing before then.
+     * Refreshed from the operation's show callback every time the screen resumes, so a change made
+     * in AddWanActivity is reflected the next time edit is pressed. Null while a request is
+     * outstanding or after one failed, and the edit button then asks for the list again.
      */
     private List<WanConfigInfo> wanConfigInfoArray;
+
+    /**
+     * True from a doGetData request until its show or failType callback, so repeated taps do not
+     * queue duplicate requests.
+     */
+    private boolean loadingConfigs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,33 +133,44 @@
         findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Configs arrive asynchronously after doGetData, and until then a tap is ignored.
+                // Configs arrive asynchronously after doGetData. Until they do, a tap requests
+                // them again (unless a request is already running) and does nothing else.
                 if (wanConfigInfoArray == null) {
+                    requestWanConfigs();
+                    return;
+                }
+                WanConfigInfo matched = null;
+                for (WanConfigInfo info : wanConfigInfoArray) {
+                    if (connectWanInfo.getDesc().equals(info.getWanIfName())) {
+                        matched = info;
+                        break;
+                    }
+                }
+                // Without a config for this connection AddWanActivity would open as an empty add
+                // form, so the list is refreshed instead of starting it.
+                if (matched == null) {
+                    wanConfigInfoArray = null;
+                    requestWanConfigs();
                     return;
                 }
                 Intent intent = new Intent(WanDetailActivity.this, AddWanActivity.class);
-                // If no config's interface name equals desc, AddWanActivity starts without a
-                // "data" extra.
-                for (WanConfigInfo info : wanConfigInfoArray) {
-                    if (info.getWanIfName().equals(connectWanInfo.getDesc())) {
-                        intent.putExtra("data", GsonUtils.toJson(info));
-                        break;
-                    }
-                }
+                intent.putExtra("data", GsonUtils.toJson(matched));
                 startActivity(intent);
             }
         });
 
-        // Only show and deleteSuccess act here; failures and the add and update callbacks are
-        // ignored.
+        // show stores the configs, failType only ends the pending request so edit can retry, and
+        // deleteSuccess closes the screen; the add and update callbacks are ignored.
         wanSettingOperation = new WanSettingOperation(new WanSettingOperation.OnWanSettingOperationListener() {
             @Override
             public void show(List<WanConfigInfo> wanCinfigs) {
+                loadingConfigs = false;
                 wanConfigInfoArray = wanCinfigs;
             }
 
             @Override
             public void failType(int type) {
+                loadingConfigs = false;
             }
 
             @Override
@@ -168,7 +186,27 @@
             public void updateSuccess() {
             }
         });
-        // Requests the config list that show later stores for the edit button.
+        // The config list is requested in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drops the list from an earlier visit so edit never hands AddWanActivity a config that
+        // was changed there meanwhile.
+        wanConfigInfoArray = null;
+        requestWanConfigs();
+    }
+
+    /**
+     * Asks the operation for the config list unless a request is already waiting for its show or
+     * failType callback.
+     */
+    private void requestWanConfigs() {
+        if (loadingConfigs) {
+            return;
+        }
+        loadingConfigs = true;
         wanSettingOperation.doGetData();
     }
 
